In the change log chooser, every entry shows only its file name. When two change logs have the same file name, their rows are identical, so the user cannot tell which one they are picking and the change can end up in the wrong change log.

Entries that share a file name should be distinguishable, both in the open list and in the closed field. Each should show, next to its name, its position among the entries with that name, in list order. Entries with a unique name and the new change set entry should look as they do today, and the order of entries should not change.

`createCenterPanel` adds each node from `changeLogNodes` to `changeLogField`, then adds one plain string for a new change set, and installs a `ChangeLogCellRender`. For a `DefaultMutableTreeNode` whose user object is a `ChangeLogModel`, that renderer appends `userObject.fileName` and nothing else. The file name is therefore the only thing a user can go by when choosing.

That is enough only while the names are distinct, and nothing in the loop guarantees that they are. Two nodes with the same `fileName` are two separate combo box items backed by two separate objects, yet they are drawn with the same text. The selection itself works correctly, because the combo box holds the nodes and not their labels. The fault is that the label loses the difference between the nodes, so the user is guessing.

Take three nodes with the file names `changelog.xml`, `init.xml` and `changelog.xml`. Today the rows read `changelog.xml`, `init.xml`, `changelog.xml`, followed by the new change set entry, and the first and third rows look the same. With the new lines they read `changelog.xml #1`, `init.xml`, `changelog.xml #2`, followed by the same last entry. With only `changelog.xml` and `init.xml`, the rows are `changelog.xml` and `init.xml` both before and after, because no name repeats.

A directory or path would be a more descriptive hint than a number. The only property of `ChangeLogModel` used here is `fileName`, though, and whether the model also carries a location, and whether that is filled in for a change log that is not on disk yet, still has to be checked. The order of the nodes is always available, and the user can relate it to what is on screen, since the default order probably follows the tree. A number is also guaranteed to differ between two nodes with the same name, which a parent directory name is not.

I also consider dropping repeated names or sorting the entries, but both are wrong. Dropping one would make a real change log impossible to choose, and sorting would change the order and the entry that is selected initially without separating the twins. The combo box must keep holding the nodes themselves, because the code that reads the selection expects a node, and the comment above the last `addItem` relies on a plain string being the one entry that yields null. So the distinction belongs in the drawing only.

The numbers could be worked out inside the renderer from the list's model, but then every painted row would scan all entries again. The contents are fixed once `createCenterPanel` has filled the field, so I compute the numbers there once, in `numberRepeatedFileNames`, and hand the resulting map to the renderer. I read `changeLogNodes` once into a local, so the entries and their numbers come from the same collection even if a subclass builds a new one on each read. The helper touches no instance state, so it is safe to call while the panel is being built.

`ChangeLogCellRender` is an open class, and `SelectChangeSetDialog` has a renderer that calls `super.customizeCellRenderer`, so it probably extends this one with an empty argument list. For that reason the new constructor parameter defaults to an empty map. A renderer created without arguments finds no number for any node and draws exactly what it draws today. The number is appended only inside the `ChangeLogModel` branch, so strings and nodes with other user objects do not pass through the new code.

In the helper, nodes whose user object is not a `ChangeLogModel` are skipped, because they have no file name to compare. The remaining nodes are grouped by exact file name, and a group with fewer than two nodes contributes nothing to the map. Names that differ only in case stay ungrouped, since they already look different. The number is drawn in `SimpleTextAttributes.GRAYED_ATTRIBUTES`, so it reads as a hint and not as part of the file name. The comment in the renderer says that nodes show the file name, so it has to mention the number as well.

A test should render the entries and compare their text. It should cover two nodes with the same name getting `#1` and `#2` in list order, three nodes with that name reaching `#3`, and a unique name between them staying bare. It should also check that selecting the second twin gives back the second node, that the new change set entry keeps its text, and that a renderer built without arguments shows plain file names even for repeated ones.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
 import javax.swing.JList
@@ -26,13 +27,15 @@
     override fun createCenterPanel(): JComponent? {
         changeLogField = ComboBox<Any>()
 
-        for (changeLogNode in changeLogNodes) {
+        // Read once, so that the entries and their numbers come from the same collection.
+        val nodes = changeLogNodes
+        for (changeLogNode in nodes) {
             changeLogField.addItem(changeLogNode)
         }
 
         // Added last as a plain string, so choosing it makes changeLogNode return null.
         changeLogField.addItem(LiquibaseResourceBundle.message("select.change.dialog.newChangeSet"))
-        changeLogField.renderer = ChangeLogCellRender()
+        changeLogField.renderer = ChangeLogCellRender(numberRepeatedFileNames(nodes))
 
         return createFormBuilder().panel
     }
@@ -47,16 +50,49 @@
 
     }
 
-    open class ChangeLogCellRender : ColoredListCellRenderer<Any?>() {
+    /**
+     * Maps each node that shares its file name with another of the given nodes to its position,
+     * counted from 1, among the nodes with that name. Nodes with a unique name are left out.
+     */
+    private fun numberRepeatedFileNames(nodes: Collection<DefaultMutableTreeNode>): Map<DefaultMutableTreeNode, Int> {
+        val nodesByFileName = LinkedHashMap<String, MutableList<DefaultMutableTreeNode>>()
+        for (node in nodes) {
+            val changeLog = node.userObject as? ChangeLogModel ?: continue
+            nodesByFileName.getOrPut(changeLog.fileName) { mutableListOf() }.add(node)
+        }
+
+        val numbers = HashMap<DefaultMutableTreeNode, Int>()
+        for (sameNameNodes in nodesByFileName.values) {
+            if (sameNameNodes.size < 2) {
+                continue
+            }
+            sameNameNodes.forEachIndexed { index, node ->
+                numbers[node] = index + 1
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * @param fileNameNumbers numbers to show after the file names of nodes that would otherwise
+     * look the same; a node without an entry shows its file name only
+     */
+    open class ChangeLogCellRender(
+        private val fileNameNumbers: Map<DefaultMutableTreeNode, Int> = emptyMap()
+    ) : ColoredListCellRenderer<Any?>() {
         override fun customizeCellRenderer(list: JList<out Any?>, value: Any?, index: Int, selected: Boolean, hasFocus: Boolean) {
-            // Strings show as they are, tree nodes show their ChangeLogModel's file name, and
-            // anything else renders blank.
+            // Strings show as they are, tree nodes show their ChangeLogModel's file name, with
+            // a number if they have one in fileNameNumbers, and anything else renders blank.
             if (value is String) {
                 append(value.toString())
             } else if (value is DefaultMutableTreeNode) {
                 val userObject = value.userObject
                 if (userObject is ChangeLogModel) {
                     append(userObject.fileName)
+                    val number = fileNameNumbers[value]
+                    if (number != null) {
+                        append(" #$number", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    }
                 }
             }
         }
